The canvas can only paint once after every update tick, so the paint rate is tied to the update rate. A game that wants fixed-rate logic (say 20 updates a second) but cheaper, slower painting has no way to get it. The class already carries a second timer, its task and an "active" flag, and the update task already skips its repaint when that flag is set. Nothing ever starts that timer, though. Painting should be able to run on its own interval, stop cleanly, respect pause and resume, and never leak a timer thread.

Today startTimer builds a single TimerTask that, while `running` is true, calls `display.onUpdate()` and then, unless `secondaryActive` is set, calls `repaint()` followed by `serviceRepaints()`. Because serviceRepaints blocks until the paint has finished, every update tick also pays for a full paint. With an interval of 50 the game gets about 20 updates and about 20 paints per second, and there is no way to ask for fewer paints.

The class already has half of an answer. It declares `secondaryTimer` and `secondaryTask`. stopTimer cancels them when `secondaryActive` is true, and the update task checks `secondaryActive` before repainting. But no code ever assigns a Timer to `secondaryTimer`, creates `secondaryTask`, or sets `secondaryActive` to true. So the skip branch in the update task is dead, and so is the cancel branch in stopTimer. The gap is a way to start that second timer so that it takes over painting.

I want a public `startSecondaryTimer(int interval)` that moves painting onto its own Timer. From that point the update task stops repainting through the existing `secondaryActive` check. I also want `stopSecondaryTimer()`, which cancels it and hands painting back to the update task, and a small `isSecondaryTimerActive()` query so the display can see which mode it is in. I considered adding a paint interval argument to startTimer. That would change the signature MadDisplay may already call, and it would still leave the unused fields in place. Building on the existing fields keeps startTimer's contract untouched.

The render task should not repaint blindly. If updates run slower than paints, a fixed paint timer would redraw the same frame again and again. A `frameDirty` flag fixes that. The update task sets it right after `display.onUpdate()`. The render task returns early unless both `running` and `frameDirty` are true, and it clears the flag just before calling `repaint()` and `serviceRepaints()`. I clear it before painting, not after, so that an update landing during the paint marks the next frame dirty rather than being lost. Starting the secondary timer also sets `frameDirty`, so its first tick paints the current state and the screen is not left stale until the next update.

The render timer uses `schedule`, which is fixed-delay, rather than `scheduleAtFixedRate`. startTimer offers fixed-rate because catching up on missed logic ticks keeps game time correct. For painting, catching up would only queue paints of a frame that has already been overtaken. With fixed-delay, a slow paint simply pushes the next one back. A comment next to the call will say so.

How the secondary timer relates to the update timer needs settling. The existing code resets `secondaryActive` to false in startTimer, and stopTimer cancels the secondary objects. So a secondary timer lives inside one timer session. I keep that rule and make it safe. startTimer currently calls stopTimer only when `timerTask` is non-null, and otherwise just writes `secondaryActive = false`. Under the new feature, that write could orphan a running secondary Timer thread. Instead, startTimer now calls `stopSecondaryTimer()`, which cancels the Timer and task if they exist, clears the flag, and nulls both references.

For the same reason, `startSecondaryTimer` refuses to run without a live update timer. It throws IllegalStateException when `timer` is null. Otherwise a caller could start painting, then call startTimer, and silently lose the painting mode. The check works because stopTimer already nulls `timer`, so the field is null both before the first startTimer and after any stopTimer. A non-positive interval gets an IllegalArgumentException up front. Timer.schedule would throw one too, but only after a Timer, and with it a thread, had already been constructed and leaked.

Inside startSecondaryTimer I first call stopSecondaryTimer, so calling it twice replaces the old painter instead of running two. Then I set `frameDirty`, build the task, create the Timer, set `secondaryActive` to true, and schedule. I set the flag before scheduling so the update task stops repainting before the painter's first tick.

stopTimer's secondary handling collapses into one call to stopSecondaryTimer. The old code cancelled the secondary objects only when `secondaryActive` was set, while the new method cancels whatever is non-null. These are equivalent, since the objects are only non-null while the flag is set. stopTimer still sets `running` to false and nulls `timer`. It still leaves `timerTask` non-null as before, so the `timerTask != null` check in startTimer behaves exactly as it does now. The chained `timer = secondaryTimer = null; secondaryTask = null;` becomes `timer = null;`, because stopSecondaryTimer now clears the other two.

Pause and resume need no new code. The render task checks `running` just as the update task does, so hideNotify's pause makes both timers tick idly. A frame that was dirty before hiding stays dirty and gets painted on the first tick after resume. The pause comment says "the timer keeps firing", which becomes inaccurate now that two timers can be firing, so I reword it. I also extend the class header comment to describe the secondary timer, since it currently presents `secondaryActive` as something that merely exists.

There are thread concerns. The render task calls `repaint()` and `serviceRepaints()` from a Timer thread, the same way the update task already does, and paint still runs on the event thread. So no new kind of concurrency appears: onUpdate and onPaint could already overlap. The `frameDirty`, `secondaryActive` and `running` flags are plain booleans written from one thread and read from another, as `running` already is. I keep that style rather than turning one flag volatile and leaving the others alone.

Worked example under the current code: startTimer(50, 0) produces ticks near 0, 50, 100 and 150 ms, each followed by a blocking paint, so four paints in that window. Under the new code, startTimer(50, 0) followed by startSecondaryTimer(100) still gives updates near 0, 50, 100 and 150 ms. Paints now come from the secondary timer near 0, 100 and roughly 200 ms, and each shows the latest update. If the game instead calls startSecondaryTimer(20), a 50 ms update rate leaves most render ticks finding `frameDirty` false. Those ticks return without painting, so paints still track updates and there is no redundant work.

Existing callers see nothing different. MadDisplay constructs the canvas through the package-private constructor and, unless it calls the new methods, `secondaryActive` stays false. So the update task repaints after every onUpdate as before, and setting `frameDirty` has no observable effect. startTimer with no secondary timer ends in the same state as before, and so does stopTimer.

A test should pin down several things. Starting the secondary timer without startTimer throws IllegalStateException, and a zero interval throws IllegalArgumentException. After startSecondaryTimer, the update task no longer calls repaint, and the render task paints at most once per onUpdate. stopSecondaryTimer restores painting after each update. startTimer and stopTimer both leave `isSecondaryTimerActive()` false, with the secondary Timer cancelled. While paused, neither timer calls onUpdate or onPaint, and a dirty frame is painted after resume.

@@ -1,8 +1,11 @@
 /*
  * Canvas that forwards key, visibility, size and paint events to a MadDisplay and drives its
  * update loop from a java.util.Timer. startTimer schedules a task that, while running is set,
- * calls onUpdate and then repaints unless secondaryActive is set. hideNotify and showNotify clear
- * and set running, so ticks are skipped while hidden without cancelling the timer. Without
+ * calls onUpdate and then repaints unless secondaryActive is set. startSecondaryTimer moves
+ * painting onto a second timer with its own interval; while it runs, the update task only marks
+ * the frame dirty and the secondary task repaints dirty frames. hideNotify and showNotify clear
+ * and set running, so ticks of both timers are skipped while hidden without cancelling them.
+ * Without
  * platform double buffering, paint draws into an off-screen image that sizeChanged recreates.
  */
 package com.jalvirel.mad;
@@ -22,6 +25,11 @@
     private Timer secondaryTimer;
     private TimerTask timerTask;
     private TimerTask secondaryTask;
+    /**
+     * Set after each update and cleared when the secondary timer repaints, so that timer only
+     * paints frames that have changed.
+     */
+    private boolean frameDirty;
     private int timerMode;
     /**
      * Only created when the platform is not double-buffered; sizeChanged uses its null state to
@@ -117,7 +125,9 @@
 
         timerMode = mode;
         running = true;
-        secondaryActive = false;
+        // A secondary timer belongs to the previous session; it is cancelled, not just flagged
+        // off, so its thread does not keep running.
+        stopSecondaryTimer();
 
         timerTask = new TimerTask() {
             public final void run() {
@@ -131,6 +141,7 @@
                 }
 
                 display.onUpdate();
+                frameDirty = true;
 
                 if (!secondaryActive) {
                     // serviceRepaints blocks until the pending paint has run, so each update is
@@ -162,24 +173,15 @@
             timerTask.cancel();
         }
 
-        if (secondaryActive) {
-            if (secondaryTimer != null) {
-                secondaryTimer.cancel();
-            }
-
-            if (secondaryTask != null) {
-                secondaryTask.cancel();
-            }
-        }
+        stopSecondaryTimer();
 
         running = false;
-        secondaryActive = false;
-        timer = secondaryTimer = null;
-        secondaryTask = null;
-    }
-
-    /**
-     * Only clears the flag; the timer keeps firing and each tick returns early until resume.
+        timer = null;
+    }
+
+    /**
+     * Only clears the flag; the timers keep firing and each tick, update or paint, returns early
+     * until resume.
      */
     public final void pause() {
         running = false;
@@ -188,4 +190,66 @@
     public final void resume() {
         running = true;
     }
+
+    /**
+     * Moves painting onto a second timer so the display is repainted every interval milliseconds
+     * instead of after every update. The update timer keeps calling onUpdate but stops repainting
+     * until stopSecondaryTimer or stopTimer is called. Must be called after startTimer, which
+     * cancels any secondary timer it finds; calling it again replaces the previous one.
+     */
+    public final void startSecondaryTimer(int interval) {
+        if (timer == null) {
+            throw new IllegalStateException();
+        }
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        stopSecondaryTimer();
+
+        // The first secondary tick paints the current state instead of waiting for an update.
+        frameDirty = true;
+
+        secondaryTask = new TimerTask() {
+            public final void run() {
+                if (!running || !frameDirty) {
+                    return;
+                }
+
+                // Cleared before painting so an update during the paint marks the next frame.
+                frameDirty = false;
+                repaint();
+                serviceRepaints();
+            }
+
+        };
+        secondaryTimer = new Timer();
+        secondaryActive = true;
+
+        // Fixed-delay scheduling: a slow paint pushes the next one back instead of queueing
+        // catch-up paints of a frame that is already out of date.
+        secondaryTimer.schedule(secondaryTask, 0L, interval);
+    }
+
+    /**
+     * Cancels the secondary timer, if any; painting goes back to following every update.
+     */
+    public final void stopSecondaryTimer() {
+        if (secondaryTimer != null) {
+            secondaryTimer.cancel();
+        }
+
+        if (secondaryTask != null) {
+            secondaryTask.cancel();
+        }
+
+        secondaryActive = false;
+        secondaryTimer = null;
+        secondaryTask = null;
+    }
+
+    public final boolean isSecondaryTimerActive() {
+        return secondaryActive;
+    }
 }
